When the performance span sheet opens, every row looks the same, so nothing in the list shows which span is active. Users have to remember the label they tapped, and screen reader users get no selected state from the rows at all.

The sheet should make the current span stand out from the others, and it should present the rows to accessibility services as a single-choice list with the current one selected. Picking a span, including the one already active, must still report it immediately and then close the sheet. Row size and order should stay as they are.

The sheet content loops over `performanceSpans` and emits one `Text` per span. Every row gets the same colour, the same `APFont.labelSmall` style and the same modifier chain, and nothing in the loop reads `selectedPerformanceSpan`. The file's header says that the caller owns the selection and passes it in, so the information needed is already there, but the rows ignore it.

The gap is both visual and semantic. `Modifier.clickable` without a role tells accessibility services that a row can be activated, but not that it is one of several exclusive choices or that it is the current one. A highlight alone would fix this only for sighted users. I therefore want one comparison, `span == selectedPerformanceSpan`, to drive both the appearance and the semantics, so that the two cannot disagree.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. It is the foundation modifier meant for this case, and its last parameter is the click lambda, so the existing handler moves over with the same statements in the same order. I also wrap the rows in a `Column` with `selectableGroup()`, because the rows are exclusive alternatives and should be exposed as one group. Adding a `selected` property through a separate semantics modifier next to `clickable` would also work, but it would rebuild by hand what `selectable` already provides.

For the appearance I considered a `RadioButton` or a check icon at the end of each row. An icon needs a drawable that I would have to confirm exists, and a radio control would probably make the rows taller than a line of small label text does. A faint background plus a bold label needs neither. The tint is `APColor.paletteI` at 0.12 alpha, which sits on the sheet's `Color.White` container. The bold weight means that the cue does not depend on colour alone. How strong the tint looks still has to be checked on a device, since it depends on the palette value.

As an example, suppose `selectedPerformanceSpan` is `WEEK` and the loop reaches `WEEK` and then `MONTH`. Today both rows are drawn in plain `labelSmall` with no background, and neither exposes a selected state. With the new code, `isSelected` is true for `WEEK`, so that row is bold, tinted and reported as selected. For `MONTH` it is false, so `fontWeight` is null, which leaves the weight of `labelSmall` in force, and the background is `Color.Transparent`. That row looks as it does now, and the only difference is that it is announced as an unselected option.

The order of the modifiers matters. The background comes after `fillMaxWidth()` and before the 16 dp padding, so the tint covers the full row and not just the area around the text. `selectable` takes the place that `clickable` has, also before the padding, so the touch target stays the same.

There are two edge cases. If the caller passes a span that the list does not contain, no row matches and none is highlighted, which is accurate. If the user taps the row that is already selected, `selectable` still invokes its lambda, so `onPerformanceSpanSelected` fires and the sheet hides as before. When another row is tapped, the callback runs before `hide()`, so the highlight can move to the new row while the sheet slides away. The comment there mentions only the row showing the new span, so I reword it to cover the label and the highlight, and the header gets a mention of the highlight as well.

A Compose UI test should open the sheet with a known span, then assert that exactly one row is selected and that it is the right one. It should also tap a different row and the current row, checking in both cases that the callback receives that span and that the sheet goes away. A last case should pass a span outside the list and expect no selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected performance span as a label with a down chevron; tapping it opens a
- * modal bottom sheet that lists the fixed spans. The caller owns the selection and passes it in,
+ * modal bottom sheet that lists the fixed spans, with the selected one highlighted. The caller
+ * owns the selection and passes it in,
  * while the only state kept here is whether the sheet is open. When a row is tapped, the choice is
  * reported straight away, and the sheet is then animated shut before it is removed from
  * composition.
@@ -9,13 +10,17 @@
 
 package finance.iris.autopilot.presentation.screens.home.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -76,25 +82,31 @@
             containerColor = Color.White,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             content = {
-                performanceSpans.forEach { span ->
-                    Text(
-                        text = span.getPerformanceSpanLabel(),
-                        color = APColor.paletteP,
-                        style = APFont.labelSmall,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The callback fires before the hide animation starts, so the row
-                                // can show the new span while the sheet is still sliding away.
-                                onPerformanceSpanSelected(span)
-                                // Close the sheet once its hide animation has finished
-                                scope.launch {
-                                    sheetState.hide()
-                                    isSheetOpen.value = false
+                // The group tells accessibility services that the rows are exclusive choices.
+                Column(modifier = Modifier.selectableGroup()) {
+                    performanceSpans.forEach { span ->
+                        val isSelected = span == selectedPerformanceSpan
+                        Text(
+                            text = span.getPerformanceSpanLabel(),
+                            color = APColor.paletteP,
+                            style = APFont.labelSmall,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(if (isSelected) APColor.paletteI.copy(alpha = 0.12f) else Color.Transparent)
+                                .selectable(selected = isSelected, role = Role.RadioButton) {
+                                    // The callback fires before the hide animation starts, so the label
+                                    // and the highlight can move to the new span while the sheet slides away.
+                                    onPerformanceSpanSelected(span)
+                                    // Close the sheet once its hide animation has finished
+                                    scope.launch {
+                                        sheetState.hide()
+                                        isSheetOpen.value = false
+                                    }
                                 }
-                            }
-                            .padding(16.dp)
-                    )
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         )
